The song-list section's playlist exposure figures can be wrong in two ways. When the section is hidden because there are no songs, an exposure event arriving afterwards is still reported against a playlist from the earlier list, which the user can no longer see. And a playlist that is exposed several times while the same list stays up is reported every time, so scrolling back and forth can inflate its count.

A hidden section should report no exposures. Each position should be reported at most once per showing of a list, and counted afresh when songs are supplied again.

The exposure path here is short. `onItemExposed` receives a position, checks that it lies between zero and `adapter.getItemCount()`, and hands the bean at that position to `MusicReporter.reportPlaylistExposure`. The only thing that decides whether an exposure counts is therefore what the adapter currently holds. That is reasonable as long as the adapter agrees with what is on screen and each event stands for something new, and neither is guaranteed by these lines.

The first gap comes from `showSongs`. For null or empty input it sets the view to `View.GONE` and does nothing else, and its own comment says the adapter keeps its earlier items. So the range check in `onItemExposed` goes on passing for a list that has been taken off the screen. Suppose five songs are shown, then `showSongs(null)` is called, and an event for position 2 arrives late. The present code finds an item count of 5, accepts 2, and reports the third playlist of a list nobody is looking at. Whether the recycler view really delivers an event that late depends on how it schedules its detection, which still has to be checked, but the presenter has no defence if it does.

The second gap is that nothing remembers what has already been reported. If the events for one list arrive as positions 0, 1, 2, 0, 1, the present code makes five reports for three playlists. A horizontal list invites exactly that back-and-forth movement, and the detecting view probably raises an event again when a tile returns to view. An exposure figure that grows with scrolling says little about how many playlists were put in front of the user, so I want repeats dropped in the presenter, which knows when a new list begins.

For the hidden case I could add a visibility test to `onItemExposed`, but that would leave two sources of truth: an adapter that claims five items and a view that says it is gone. Emptying the adapter when the section is hidden is simpler. The existing bounds check then rejects every position by itself, because the item count is zero, and the old beans are not kept around for a section that has nothing to show. `setItems` is already how this class loads the adapter, so passing it an empty list needs nothing new from the adapter. I use a fresh `ArrayList` rather than an immutable empty list, since I do not know whether the adapter keeps the list it is given and changes it later.

For repeats I keep a set of the positions already reported. Position is the better key than the bean: it is what the event carries and part of what the report sends, and it does not depend on how `MusicCategoryBean` defines equality. If the same category appears in two slots, those are two separate tiles and each deserves its one report. `Set.add` returns false when the value is already there, so testing and recording take a single call. With the sequence above, positions 0, 1 and 2 are reported once each and the last two events are ignored, giving three reports instead of five.

The set has to be emptied at the right moment. Position 0 of a new list is a different tile from position 0 of the old one, so the memory must not outlive the list it describes. I clear it at the start of every `showSongs` call, before either branch touches the adapter, so that an event raised while the new items are being set is judged against a clean record. This also means that supplying the same songs again counts as a new showing, and its tiles are reported again. That seems right for a reload, and it avoids comparing lists.

The order of checks inside `onItemExposed` matters as well. The range check has to come first. If an out-of-range position were recorded before being rejected, a later valid event for it during the same showing would be silently lost. So an event for position 7 with five items leaves no trace, and neither does a negative position. I turn both conditions into early returns so the reporting call stands alone at the end, with the same arguments as today.

For callers, nothing changes in how the class is used. `MusicCategoryPresenter` builds this presenter, takes its view and calls `showSongs` with its song list, and all of that keeps the same signatures. A null or empty list still hides the section and a non-empty list still shows and loads it. The one difference on the hiding path is that the adapter no longer holds the earlier songs, so the comments describing that behaviour have to change, as does the class comment saying that each exposure event is reported.

Tests should pin down four things. After a non-empty list followed by null, and likewise by an empty list, an event for a formerly valid position produces no report. Repeating a position within one showing produces exactly one report. Calling `showSongs` again with a non-empty list lets that position be reported once more. Finally, an out-of-range position is neither reported nor remembered.

@@ -1,9 +1,10 @@
 /*
  * Drives the horizontal song-list section. It owns an ItemAdapter whose tiles are
  * MusicSongItemView instances that call back into this presenter, and the MusicSongListView that
- * hosts the adapter and sends exposure events here. showSongs either loads the adapter or hides
- * the section. A tile tap opens the category page for that bean through the router and reports the
- * click. Each exposure event reports the exposed item with its category parameters.
+ * hosts the adapter and sends exposure events here. showSongs either loads the adapter, or empties
+ * it and hides the section. A tile tap opens the category page for that bean through the router and
+ * reports the click. An exposed item is reported with its category parameters, once per position
+ * for each showSongs call.
  */
 package com.taobao.taopai.business.music.tab.songlist;
 
@@ -20,7 +21,10 @@
 import com.taobao.taopai.business.view.ExposureDetectRecyclerView;
 import com.taobao.taopai.material.bean.MusicCategoryBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.support.ItemAdapter;
 import app.support.ItemView;
@@ -32,6 +36,8 @@
     private MusicSongListView listView;
     private ItemAdapter<MusicCategoryBean> adapter;
     private TaopaiParams params;
+    // Positions whose exposure has been reported since the last showSongs call.
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public MusicSongListPresenter(Context context, TaopaiParams params) {
         super(context);
@@ -66,9 +72,14 @@
     }
 
     public void showSongs(List<MusicCategoryBean> songs) {
-        // Null or empty input hides the whole section, title included, and leaves the adapter's
-        // earlier items unchanged.
+        // Each call starts a new showing. The record is cleared before the adapter changes, so
+        // that exposures of the new items are never mistaken for repeats of the old ones.
+        reportedPositions.clear();
+
+        // Null or empty input hides the whole section, title included. The adapter is emptied as
+        // well, so that a late exposure event cannot report an item that is no longer shown.
         if (songs == null || songs.isEmpty()) {
+            adapter.setItems(new ArrayList<>());
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -79,9 +90,18 @@
     @Override
     public void onItemExposed(RecyclerView recyclerView, int position) {
         // Positions outside the adapter's current range are ignored, so getItem is only called
-        // with a valid index.
-        if (position >= 0 && position < adapter.getItemCount()) {
-            MusicReporter.reportPlaylistExposure(position, MusicCategoryHelper.buildCategoryParams(adapter.getItem(position)), params);
+        // with a valid index. This also covers a hidden section, whose adapter is empty. The
+        // check comes first so that an ignored position is not recorded as reported.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
         }
+
+        // add returns false for a position that was already reported in this showing, for example
+        // when its tile is scrolled out of view and back.
+        if (!reportedPositions.add(position)) {
+            return;
+        }
+
+        MusicReporter.reportPlaylistExposure(position, MusicCategoryHelper.buildCategoryParams(adapter.getItem(position)), params);
     }
 }
